LabelEditText has no option for limiting how many characters its field accepts. Setting android:maxLength on the widget in a layout has no effect, and code that needs a limit has to configure the inner field itself. Please make the widget honour android:maxLength and let code read, change or remove the limit later. Lowering the limit should shorten text that is already too long. Setting a text and then placing the cursor at that text's full length must keep working when the limit has shortened the text. Widgets without a limit must behave as they do now.

The widget wraps an EditText and decides which settings reach it. Its constructor calls parseAttr and then pushes the label, content, hint and input type onto the children. Nothing in that sequence deals with length. A developer who writes android:maxLength on the widget in a layout is really writing it on a LinearLayout, which has no use for it, so the value is dropped without any warning.

The need is a natural one for what the widget holds. Elsewhere in the program it carries people counts, operator ids, passwords and coupon numbers, all of them short values. Some callers already go through getEditText to change the input type, and a length limit would need the same detour today. That detour costs more for a limit, because input filters are set as a whole array and a careless call throws away whatever filters were there.

For the layout side I want to read the platform's own maxLength attribute instead of adding one to the LabelEditText styleable. The custom attributes are looked up by name through RUtils, so a new one would also need a resource declaration outside this class. The platform attribute needs none, and it is the name people already know from EditText. A small separate obtainStyledAttributes call with a one-element array gives the value at index 0.

I do this read right after the null check on attrs, before the named styleable is opened. When attrs is null the method returns first and the field keeps its initial value, which means no limit. When the attribute is absent, getInt falls back to the same value. I recycle that small array as soon as the integer is out, so it is never held alongside the larger one.

No limit is represented by -1, and every negative number passed from code is folded into it. Zero stays a real limit that accepts nothing, because that is what a length filter built with zero does. Treating zero as absent, as the content size field does, would be tempting for symmetry, but it would make a legitimate value mean its opposite. The constant is public so a caller can remove a limit by name instead of using a bare number.

Order matters in the constructor. The filter has to be in place before mContentView.setText(mContent) runs, because setText passes its argument through the filters installed at that moment. With a limit of 4 and a layout content of "123456", the present lines show all six characters whatever the layout says. With the filter installed first, the field starts with "1234". Installing it afterwards would leave an overlong initial text in place even when somebody typed.

The enforcement itself belongs to the platform's LengthFilter. It covers typing, pasting and setText alike, and it avoids cutting a surrogate pair in half. A TextWatcher that trims after the fact would let the long text appear first and would trigger further change callbacks. I see no reason to write that by hand when the filter already does the job at the right point.

Filters need some care, because setFilters replaces everything. I keep a reference to the one filter this widget installed, copy every other filter across, and append a new one only when a limit is wanted. Comparing by identity instead of by type means that a length filter from another source survives. If both exist, the stricter one wins in practice. When no filter of ours exists the reference is null, no element equals it, and the whole array is kept.

The interesting consequence is the cursor. Callers such as the login dialog set an operator id and then call setSelection with the length of the string they passed in. Without a limit that is always in range. Suppose the limit is 4 and the id is "123456": the field holds "1234", the caller asks for position 6, and a plain hand-over to EditText throws, just as the existing comment on setSelection warns. Adding a limit in a layout would then crash code that had done nothing wrong.

So setSelection takes the smaller of the requested position and the current text length when a limit is set, which gives 4 in that example. I restrict this to the limited case on purpose. Without a limit, a position past the end still reaches EditText and throws as it does today, so a genuine mistake in a caller is not hidden. Negative positions are passed on unchanged in both cases. The comment above the method has to say all this, since its present wording would no longer hold.

Changing the limit at run time raises the question of text already in the field. Installing a filter does not touch existing characters, so lowering the limit from 10 to 4 over "123456" would leave six characters under a limit of four. I set the content again when it is too long, which sends it through the new filter and yields "1234". Deleting the tail from the Editable would also work, but I would then have to repeat the surrogate handling the filter already has.

Setting the text moves the cursor, so I read its position first and restore it through setSelection, where it is clamped. A cursor at 2 returns to 2, and one at 6 ends at 4. If there is no selection the platform reports a negative position, and I skip the restore. Text that already fits is not set again, so raising or removing the limit disturbs neither the content nor the cursor.

Two effects are worth stating for callers. A layout that already carries android:maxLength on this widget starts to obey it, which is the point, but any such layouts should be checked for values nobody meant seriously. Also, code that replaces the filters through getEditText removes the limit while the getter still reports it. I accept that, because tracking outside changes would mean wrapping the inner field, and setting the limit again puts the filter back.

Tests should pin down the layout value shortening the initial content, and a widget without the attribute accepting long text with its filters untouched. They should cover the set-then-select sequence with limit 4 and "123456", expecting "1234" and cursor 4, and the same out-of-range position still throwing without a limit. Lowering, raising and removing the limit each deserve a case, together with a foreign filter that must survive all three. A limit of zero should leave the field empty.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.telnevex.core.utils.RUtils;
 import com.telnevex.iorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelEditText extends LinearLayout {
 
     EditText mContentView;
@@ -53,6 +57,20 @@
      * The size is in pixels, and zero keeps the layout's text size.
      */
     private float mContentSize = 0;
+    /**
+     * Stands for a content of any length.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * The largest number of characters the content may have. Zero is a real limit that accepts
+     * nothing, so the absence of a limit is NO_MAX_LENGTH.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+    /**
+     * The filter this widget installed for mMaxLength, or null without a limit. It is remembered
+     * so that it can be replaced without touching other filters of the field.
+     */
+    private InputFilter mLengthFilter = null;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -97,6 +115,11 @@
         parseAttr(context, attrs);
 
         mLabelView.setText(mLabel);
+        // The limit must be in place before the content is set, because setText only passes the
+        // text through the filters installed at that moment.
+        if (mMaxLength != NO_MAX_LENGTH) {
+            applyMaxLength();
+        }
         mContentView.setText(mContent);
         mContentView.setHint(mContentHint);
         mContentView.setInputType(mInputType);
@@ -135,6 +158,13 @@
         if (attrs == null) {
             return;
         }
+
+        // android:maxLength belongs to the platform and not to the LabelEditText styleable, so it
+        // is read through an array of its own.
+        TypedArray platformAttrs = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength});
+        mMaxLength = toMaxLength(platformAttrs.getInt(0, NO_MAX_LENGTH));
+        platformAttrs.recycle();
 
         // The styleable ids are looked up by name through RUtils rather than read from fields of
         // the R class.
@@ -199,11 +229,65 @@
     }
 
     /**
-     * The argument is a cursor position within the current text, and a position beyond the text
-     * length makes EditText throw.
+     * The argument is a cursor position within the current text. With a maximum length set, a
+     * position beyond the text length means the end of the text, because the limit may have
+     * shortened the text the caller measured. Without one such a position makes EditText throw.
      */
     public void setSelection(int length) {
-        mContentView.setSelection(length);
+        int position = length;
+        if (mMaxLength != NO_MAX_LENGTH) {
+            position = Math.min(length, mContentView.getText().length());
+        }
+        mContentView.setSelection(position);
+    }
+
+    /**
+     * Returns the limit set by android:maxLength or setMaxLength, or NO_MAX_LENGTH.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Limits the content to the given number of characters. A negative value removes the limit.
+     * Content that is already longer is cut at its end, and the cursor stays where it was as far
+     * as the shortened text allows.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = toMaxLength(maxLength);
+        applyMaxLength();
+
+        if (mMaxLength != NO_MAX_LENGTH && mContentView.getText().length() > mMaxLength) {
+            int cursor = mContentView.getSelectionEnd();
+            // A new filter leaves existing text alone, so the text is sent through it once more.
+            mContentView.setText(getContent());
+            if (cursor >= 0) {
+                setSelection(cursor);
+            }
+        }
+    }
+
+    private static int toMaxLength(int value) {
+        return value < 0 ? NO_MAX_LENGTH : value;
+    }
+
+    /**
+     * Replaces the filter installed by an earlier call and keeps all other filters of the field.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContentView.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        mLengthFilter = null;
+        if (mMaxLength != NO_MAX_LENGTH) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        mContentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
